The "new downloaded poster" dot on the poster selector lands on the wrong tab. When a network event reports new downloads, the first tab is always marked, whatever its title. Selecting that tab does not clear the dot unless it happens to be the Downloaded tab, so the marker sticks on a tab that has nothing new. Also, if the user is already on the Downloaded tab, or lands on it after the tabs are rebuilt, the dot stays up and the flag stays set even though they are looking at the posters. The dot should appear only on the Downloaded tab, and only while that tab is not in view.

The selector keeps a single preference, "hasNewDownloadPoster" in the "downloadSign" prefs, and draws it as a dot on the tab whose title equals `downloadedTabName`. Three places touch that dot. `getTabView` sets it when tabs are built, `onTabSelected` clears it, and `refreshDownload` raises it when a `NetworkEvent` arrives. The first two agree with each other: both compare a title against `downloadedTabName`. The third does not. `refreshDownload` fetches `tabLayout.getTabAt(0)` and makes its dot visible, and a comment above it admits that it always uses tab 0 and never the tab titled `downloadedTabName`.

That mismatch is the root of the bug. Take `tabTitles` as ["Hot", "New", "Downloaded"], the preference set to true, and the user sitting on "New". Today the dot goes up on "Hot". Tapping "Hot" runs `onTabSelected`, which reads the text "Hot", finds it is not "Downloaded", and leaves the dot alone. The dot stays on the wrong tab until the next `MaterialChangedEvent` rebuilds the tabs. Then `getTabView` hides it on "Hot" and shows it on "Downloaded", so it appears to jump. The only way to clear the preference is to open "Downloaded", which never showed a dot during that session.

A second gap applies even when the Downloaded tab is first in the list. If the user is already on that tab when the event arrives, the current code raises the dot on the tab they are looking at. Tapping it again is a reselect, and `onTabReselected` is empty, so nothing clears it. The user has to switch away and back. Since `onPageSelected` is what calls `refreshPosters`, the newly downloaded posters also do not show up on the open page until that round trip.

A third gap is in `refresh`. The listener is cleared before `setupWithViewPager` and added again afterwards, so whatever tab `setupWithViewPager` selects is selected without our listener knowing. The trailing `viewPager.setCurrentItem(1)` normally moves to another tab and fires `onTabSelected`. But when the pager cannot move, the landing tab never goes through the clearing path. The clearest case is a single tab: `setCurrentItem(1)` is clamped to 0, as the existing comment notes. With `tabTitles` of just ["Downloaded"] and the preference true, `getTabView` draws the dot on the only tab, which is the one on screen, and nothing ever clears it.

The fix is to make every dot operation find the Downloaded tab the same way. I'll add a small private lookup that returns `tabTitles.indexOf(downloadedTabName)`, or -1 when `tabTitles` is still null. That can happen if a `NetworkEvent` arrives before `initListeners` has run `refresh`. `indexOf` uses `equals`, which is exactly the comparison `getTabView` makes, so the tab that gets the dot at build time and the tab that gets it from the event can no longer differ.

I considered keeping `refreshDownload` as it is and scanning the tabs' custom views for a `tab_text` reading "Downloaded", the way `onTabSelected` does. Looking it up in `tabTitles` is simpler, avoids casting views, and still works before custom views are attached. The text shown on each tab comes straight from `tabTitles.get(position)` in `getTabView`, so the two sources match. I'll leave `onTabSelected` matching on the text as it does now, because it receives a tab rather than a position.

`refreshDownload` then becomes the following. If the preference is false, return. Find the downloaded position. If there is none, return and leave the preference set, so `getTabView` shows the dot once a later `refresh` brings that tab in. This replaces today's behaviour of dotting tab 0 in a list that has no Downloaded tab at all. If the tab exists but is selected, the user is already looking at it. In that case the cached fragment in `fragmentsByPosition` gets `refreshPosters()`, which is the same call `onPageSelected` makes, and the dot and preference are cleared. Otherwise the dot on that tab becomes visible.

Hiding the dot and writing false to the preference now happens in three places: `onTabSelected`, the selected case in `refreshDownload`, and the end of `refresh`. I'll move it into one private helper so the three cannot drift apart. The helper checks for a null tab, custom view and dot view before hiding, because in `refresh` it gets a tab straight from `getTabAt`. The preference write itself is unconditional, exactly as `onTabSelected` does it today. A matching read helper for the preference replaces the two inline `getBoolean` calls in `refreshDownload` and `getTabView`. It has the same key and default, so the stored data is unchanged.

At the end of `refresh`, after `setCurrentItem(1)`, I'll check whether the Downloaded tab exists, is selected and still has the preference set, and clear it if so. When `setCurrentItem` did move onto it, `onTabSelected` has already cleared it, and the preference guard makes this check a no-op. When the pager could not move, this is the only place that clears it. In the single-tab example the dot from `getTabView` is now hidden right after the rebuild and the preference becomes false.

Running the examples again under the new code: with ["Hot", "New", "Downloaded"], the preference true and the user on "New", the event makes the dot visible on position 2. Tapping "Downloaded" clears it through `onTabSelected`. "Hot" is never touched. If the user is on "Downloaded" when the event arrives, no dot appears. `fragmentsByPosition.get(2)` is refreshed if it exists, and the preference is false afterwards. With ["Hot", "New"] only, nothing is drawn and the preference stays true.

Some behaviour stays as it is. `getTabView` still hides the dot on every tab that is not the downloaded one. The text comparison in `onTabSelected`, the order of `clearOnTabSelectedListeners`, `setupWithViewPager` and `setCurrentItem(1)`, and the rating and editor flow are all untouched. `PosterSelectorActivity` overrides `refresh` and `refreshDownload` and calls `super` in both, so it picks up the corrected behaviour without changes, and the public signatures stay the same.

One edge case: in the selected case the fragment may be missing from `fragmentsByPosition`. That happens when `FragmentStatePagerAdapter` restored it from saved state without calling `getItem`, which is probably possible after a configuration change. Then the refresh is skipped, the same way `onPageSelected` skips it, but the dot is still cleared because the user is on that tab. Broader state restoration is not part of this change, and I will not try to fix the map here.

The comments need to follow. The class header currently says only that `NetworkEvent` shows the dot and that selecting the tab clears it. It will also mention the selected case and landing on the tab after a rebuild. The field comment on `downloadedTabName` will say the name is also looked up in `tabTitles`. The old comment in `refreshDownload` about tab 0 becomes false and is replaced.

A test built on the existing `openSelector` setup in the tab UI tests should pin down three things. With the Downloaded tab at a position other than 0 and the preference true, a `NetworkEvent` makes only that tab's `tab_dot` visible and leaves tab 0's hidden. With the Downloaded tab selected, the same event leaves the dot hidden and the preference false. With "Downloaded" as the only tag, the preference is false right after `refresh`. A fourth case, where the tag list has no Downloaded title, should show no dot anywhere and keep the preference true.

@@ -3,8 +3,10 @@
  * MaterialDataManager. The pager and tabs are rebuilt from scratch by refresh, which initListeners
  * calls once with a null event and which also runs on each MaterialChangedEvent. refresh uses the
  * views that initData looks up, so initData must run first. A "Downloaded" tab carries a dot
- * driven by the "hasNewDownloadPoster" preference: NetworkEvent shows it and selecting that tab
- * clears it. showRateOrGuide and onActivityResult run a rating prompt and, when the static
+ * driven by the "hasNewDownloadPoster" preference: NetworkEvent shows it on the tab with that
+ * title (or, when that tab is already selected, refreshes its posters and clears the preference
+ * instead), and selecting that tab, or landing on it after a rebuild, clears it.
+ * showRateOrGuide and onActivityResult run a rating prompt and, when the static
  * pendingPosterEdit flag is set, continue to the poster editor once the prompt closes.
  */
 package com.LorreLio.potobase.postcard2.view.tabui;
@@ -55,7 +57,7 @@
      */
     private List<String> tabTitles;
     /**
-     * Compared with the tab's text to find the downloaded tab.
+     * Compared with the tab's text, and looked up in tabTitles, to find the downloaded tab.
      */
     private String downloadedTabName = "Downloaded";
     /**
@@ -173,8 +175,7 @@
                         // The tab is matched by its displayed text; clearing the preference keeps
                         // getTabView from showing the dot again on the next refresh.
                         if (tabStr.equals(downloadedTabName)) {
-                            customView.findViewById(R.id.tab_dot).setVisibility(View.INVISIBLE);
-                            PrefsUtils.openPrefs("downloadSign").edit().putBoolean("hasNewDownloadPoster", false).apply();
+                            clearDownloadDot(tab);
                         }
                     }
                 }
@@ -195,21 +196,71 @@
         // last page.
         viewPager.setCurrentItem(1);
 
+        // When the pager cannot leave the tab that setupWithViewPager selected before the listener
+        // above was attached (for example a single tab), onTabSelected never runs for it; if that
+        // tab is the downloaded one, its dot is cleared here as selecting it would.
+        int downloadedPosition = findDownloadedTabPosition();
+        if (downloadedPosition >= 0 && hasNewDownloadPoster()) {
+            TabLayout.Tab downloadedTab = tabLayout.getTabAt(downloadedPosition);
+            if (downloadedTab != null && downloadedTab.isSelected()) {
+                clearDownloadDot(downloadedTab);
+            }
+        }
+
     }
 
     @Subscribe
     public void refreshDownload(NetworkEvent event) {
 
-        // Only ever shows the dot, and always on tab 0, not on whichever tab has downloadedTabName
-        // as its title.
-        if (PrefsUtils.openPrefs("downloadSign").getBoolean("hasNewDownloadPoster", false)) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (tab != null) {
-                if (tab.getCustomView()!=null) {
-                    tab.getCustomView().findViewById(R.id.tab_dot).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (!hasNewDownloadPoster())
+            return;
+        // The dot belongs on the tab titled downloadedTabName, wherever it sits; without such a
+        // tab the preference stays set so getTabView shows the dot once the tab appears.
+        int position = findDownloadedTabPosition();
+        if (position < 0)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null)
+            return;
+        if (tab.isSelected()) {
+            // The user is already on the downloaded tab, where onTabSelected will not run again,
+            // so the new posters are shown right away instead of raising a dot.
+            PosterTabFragment fragment = fragmentsByPosition.get(position);
+            if (fragment != null) {
+                fragment.refreshPosters();
+            }
+            clearDownloadDot(tab);
+        } else if (tab.getCustomView() != null) {
+            tab.getCustomView().findViewById(R.id.tab_dot).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the tab titled downloadedTabName in tabTitles, or -1 when there is no such tab
+     * or refresh has not built the tabs yet.
+     */
+    private int findDownloadedTabPosition() {
+        if (tabTitles == null)
+            return -1;
+        return tabTitles.indexOf(downloadedTabName);
+    }
+
+    private boolean hasNewDownloadPoster() {
+        return PrefsUtils.openPrefs("downloadSign").getBoolean("hasNewDownloadPoster", false);
+    }
+
+    /**
+     * Hides the dot on the given downloaded tab and clears the preference, so getTabView does not
+     * show the dot again on the next refresh.
+     */
+    private void clearDownloadDot(TabLayout.Tab tab) {
+        if (tab != null && tab.getCustomView() != null) {
+            View dotView = tab.getCustomView().findViewById(R.id.tab_dot);
+            if (dotView != null) {
+                dotView.setVisibility(View.INVISIBLE);
+            }
+        }
+        PrefsUtils.openPrefs("downloadSign").edit().putBoolean("hasNewDownloadPoster", false).apply();
     }
 
     @Override
@@ -303,7 +354,7 @@
             // The dot is visible only on the downloaded tab and only while the preference is true;
             // all other tabs hide it.
             if (tabTitles.get(position).equals(downloadedTabName)) {
-                if (PrefsUtils.openPrefs("downloadSign").getBoolean("hasNewDownloadPoster", false)) {
+                if (hasNewDownloadPoster()) {
                     dotView.setVisibility(View.VISIBLE);
                 } else {
                     dotView.setVisibility(View.INVISIBLE);
